The open-membership screen is reached from several places: the member benefits pages, city selection, the benefit tip dialog and the home member dialog. Its start parameters say nothing about which of these opened it, so the screen cannot tell one visitor's route from another's. We want the parameters to carry the place of entry, settable by whoever opens the screen, including when only the address config id is known, and intact after parcelling. Callers that say nothing must keep working and count as unknown, as must any unrecognised value. Nothing else about the parameters should change.

The parameters object describes what the open-membership screen should do, but not where the visitor comes from. Its header lists an address config id, an action flag, two display switches and a redeem code. None of those identifies the opener, and nothing else among the values written to the parcel does either.

That matters because the screen has several openers. The member benefits pages, the city selection page, the benefit tip dialog and the home member dialog each build one of these objects. The home dialog passes a completely fresh one, and one of the benefits pages also passes a fresh one in at least one call. Those two arrive with identical contents, so any wish to treat or count them differently fails at the first step.

The action flag is the tempting place to squeeze this in, since it is already an int with named constants. I don't want to do that. `FLAG_ACTION_RENEW` and `FLAG_ACTION_AGAIN_OPEN` say what the visitor is doing, and callers compare the flag with 1 to recognise a renewal. A third or fourth value meaning "came from the home dialog" would mix two questions, and a renewal started from a known place could not be expressed at all. Intent and origin are independent, so they need separate fields.

A free-form string would be the other easy route. It would accept anything, and two openers could spell the same place differently without anyone noticing. A short set of int constants fits better with how this class already names its action values, and it gives a reader one list of the known places. I use one value for the member benefits pages together, because they are two forms of the same place from the visitor's point of view.

Zero is reserved for unknown. A Java int field starts at zero, so an object built by either existing constructor reports an unknown source without any extra assignment. Openers that have not been taught to name themselves therefore stay correct, and their objects honestly say that no origin was given.

The setter accepts a plain int, so a caller can hand it a number that is not on the list. I turn such a number into unknown instead of storing it or throwing. Throwing would stop a visitor from reaching the membership screen over a piece of descriptive information, which is a poor trade. Storing it would make a reader treat a meaningless number as a real place. With `setEntrySource( 9 )` the getter gives 0, and with `setEntrySource( 4 )` it gives 4, the home dialog.

Some openers know only the address config id and build the object inline as a call argument. For them a separate setter call means introducing a local variable just to state the origin. A second constructor taking the id and the source keeps that form short. It goes through the same private check as the setter, so the two ways of supplying the value cannot disagree. I call the static check directly there, not the setter, because a constructor should not depend on a method that a subclass could override.

The value also has to survive the parcel. `writeToParcel` writes the id, the action flag, the two booleans as bytes and then the redeem code, and the reading constructor must follow the same sequence. I put the new int last on both sides, after `vipCdKey`, so the earlier values keep their relative order. Writing it without reading it would lose it silently; reading it without writing it would take whatever follows in the parcel. The two lines only make sense together.

The present method calls `super.writeToParcel` before writing its own values. The base class presumably writes nothing there, or the reading side would already be out of step, but that still has to be checked in the base class. My int goes at the far end and does not alter that relationship, so I leave the call as it is.

Take city selection with an address config id of 12. Today `new OpenVipViewParams( 12 )` yields id 12, flag 0, both booleans false and a null redeem code, and after parcelling there is still no trace of city selection. With the new constructor and the city selection constant, the same object also holds source 2, and the object read back from the parcel reports 2. If the page keeps the old constructor call, it gets exactly the five values it gets now, plus a source of 0.

I also add a small query that says whether a source was given at all. The screen will probably want to skip its origin handling when nobody named one, and comparing with the unknown constant at each such place is easy to forget. The origin is descriptive only: it has no bearing on the pay button switch, the redeem entry or the action flag, and setting it touches none of them.

Several comments would turn false if left alone. The header lists the contents, the comment on the id-only constructor lists the defaults, and the one in `writeToParcel` says that five values are read. Each needs to account for the new value. The field itself gets a comment in Chinese with the numbers spelled out, matching the existing action flag field. The openers can then adopt the constants one at a time, since nothing forces them to change together.

A test should pin the round trip first: set every field to a non-default value, write to a parcel, rewind, create from `CREATOR`, and compare all six. A second case should check that both existing constructors report unknown and that the query answers false. A third should feed 9 and -1 through both the setter and the new constructor and expect 0, and feed each named constant and expect it unchanged. It is also worth setting a valid source and then an unrecognised one on the same object, because the second call must reset it to unknown and not leave the earlier place standing.

@@ -1,7 +1,8 @@
 /*
  * Carries what the open-membership screen is started with: an address config id, an action flag,
- * whether to hide the pay button, whether to show the redeem entry, and a redeem code. It crosses
- * component boundaries as a Parcelable built through CREATOR.
+ * whether to hide the pay button, whether to show the redeem entry, a redeem code, and the place
+ * the screen is entered from. It crosses component boundaries as a Parcelable built through
+ * CREATOR.
  */
 package com.zalnonex.app.pandah4a.ui.account.member.entity;
 
@@ -20,6 +21,16 @@
     public static final int FLAG_ACTION_AGAIN_OPEN = 2;
 
     /**
+     * The places the open-membership screen can be entered from. SOURCE_UNKNOWN is what a fresh
+     * object holds, and it also stands in for any value that is not listed here.
+     */
+    public static final int SOURCE_UNKNOWN = 0;
+    public static final int SOURCE_MEMBER_BENEFITS = 1;
+    public static final int SOURCE_CITY_SELECT = 2;
+    public static final int SOURCE_BENEFIT_TIP = 3;
+    public static final int SOURCE_HOME_DIALOG = 4;
+
+    /**
      * 地址配置id
      */
     private long addressConfigId;
@@ -44,18 +55,32 @@
      */
     private String vipCdKey;
 
+    /**
+     * 入口来源，0-未知 1-会员权益 2-城市选择 3-权益提示 4-首页弹窗
+     */
+    private int entrySource;
+
     public OpenVipViewParams() {
 
     }
 
     /**
      * Used when only the address config id is known; the other fields keep their defaults: flag 0,
-     * both booleans false and vipCdKey null.
+     * both booleans false, vipCdKey null and entrySource SOURCE_UNKNOWN.
      */
     public OpenVipViewParams( long addressConfigId ) {
         this.addressConfigId = addressConfigId;
     }
 
+    /**
+     * Used when the address config id is known and the opener also names itself with one of the
+     * SOURCE_ constants; the remaining fields keep their defaults.
+     */
+    public OpenVipViewParams( long addressConfigId, int entrySource ) {
+        this.addressConfigId = addressConfigId;
+        this.entrySource = toKnownSource( entrySource );
+    }
+
     public long getAddressConfigId() {
         return addressConfigId;
     }
@@ -94,6 +119,40 @@
 
     public void setVipCdKey( String vipCdKey ) {
         this.vipCdKey = vipCdKey;
+    }
+
+    public int getEntrySource() {
+        return entrySource;
+    }
+
+    /**
+     * Takes one of the SOURCE_ constants; any other value is stored as SOURCE_UNKNOWN.
+     */
+    public void setEntrySource( int entrySource ) {
+        this.entrySource = toKnownSource( entrySource );
+    }
+
+    /**
+     * Tells whether the opener has named the place the screen is entered from.
+     */
+    public boolean hasEntrySource() {
+        return entrySource != SOURCE_UNKNOWN;
+    }
+
+    /**
+     * The source only describes the visit, so an unlisted value must not stop the screen from
+     * opening; it is treated as if no source had been given.
+     */
+    private static int toKnownSource( int source ) {
+        switch ( source ) {
+            case SOURCE_MEMBER_BENEFITS:
+            case SOURCE_CITY_SELECT:
+            case SOURCE_BENEFIT_TIP:
+            case SOURCE_HOME_DIALOG:
+                return source;
+            default:
+                return SOURCE_UNKNOWN;
+        }
     }
 
     @Override
@@ -104,8 +163,8 @@
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
         super.writeToParcel( dest, flags );
-        // The order is addressConfigId, actionFlag, the two booleans, then vipCdKey; the Parcel
-        // constructor reads these five values in the same sequence.
+        // The order is addressConfigId, actionFlag, the two booleans, vipCdKey, then entrySource;
+        // the Parcel constructor reads these six values in the same sequence.
         dest.writeLong( this.addressConfigId );
         dest.writeInt( this.actionFlag );
         // Each boolean is written as one byte, 1 for true and 0 for false. On reading, any nonzero
@@ -113,6 +172,7 @@
         dest.writeByte( this.isUnShowPayBtn ? ( byte ) 1 : ( byte ) 0 );
         dest.writeByte( this.isShowConvertVip ? ( byte ) 1 : ( byte ) 0 );
         dest.writeString( this.vipCdKey );
+        dest.writeInt( this.entrySource );
     }
 
     protected OpenVipViewParams( Parcel in ) {
@@ -121,6 +181,7 @@
         this.isUnShowPayBtn = in.readByte() != 0;
         this.isShowConvertVip = in.readByte() != 0;
         this.vipCdKey = in.readString();
+        this.entrySource = in.readInt();
     }
 
     public static final Parcelable.Creator<OpenVipViewParams> CREATOR = new Parcelable.Creator<OpenVipViewParams>() {
